The monitoring tests repeat the same plumbing in every test. Each payload read is a cast wrapped around the data helper. The upload loop builds a request field by field inline. The per-area and per-route charts are checked with three near-identical assertions each. The warning-300 check for batch code 02 is written out three times, and unlike the 200 check it gives no server message when it fails. I want these tests shorter and uniform, with the same checks in the same order, and a readable reason when the no-rows warning check fails.

The class has one shared helper, `data`, which asserts code 200 using the service message as the failure text and returns the raw payload as `Object`. Every caller then casts the result. `getSortProcess` writes `(ct_sortProcess) data(...)` twice, `getAreaPathProcess` writes `(cylinderVo) data(...)` twice, and `efficiency` wraps a `(tableVo)` cast in an extra pair of parentheses before calling `getData()`. These casts are the same every time. The only thing that changes is the target type.

The other repetitions are specific to these tests. `getSortProcess` builds an `stSortProcessVo` inside a loop over 30 and 60. It sets the batch id, the quantity, `qty / 3` as the time, `qty / 90F` as the progress and 180 as the efficiency, then asserts 200 on the upload. `getAreaPathProcess` checks each chart with three assertions in a fixed order: `getYAxisData`, `getSortData`, `getSortedData`. It does this once for the area chart and once for the path chart. The batch code 02 check appears as `assertEquals(300, ...getCode())` three times, and none of the three passes `getMessage()`. A wrong code there would show only the number, while the 200 checks already show the server's reason.

I am adding four small helpers next to `data`. The first is a typed overload `data(ResponseResult, Class<T>)`. It delegates to the existing `data` and applies `type.cast`, so the 200 assertion and its message stay in one place. I chose a `Class` parameter over an unchecked generic return because `type.cast` fails inside the helper with a clear `ClassCastException` if the payload type is ever wrong. The existing one-argument `data` stays as it is, because other code may rely on it. The second is `assertNoRows`, which asserts 300 and passes `r.getMessage()`, the same style `data` uses. The third is an instance method `upload(int qty)` that holds the request construction. The fourth is a static `assertChart` that compares labels, planned counts and sorted counts in that order.

I considered folding the fixed arguments `"20220118", 1` into a read helper as well. `efficiency` deliberately varies the order date, though, and the three service methods differ, so a helper per service call would add more names than it removes. Typing the payload and naming the repeated checks covers the real duplication without hiding which service method each line exercises.

With the helpers in place, `getSortProcess` reads the initial state with `data(..., ct_sortProcess.class)` and still expects `"90:0:0.0"`. It calls `upload(30)` and then `upload(60)`, reads again, expects `"01:90:60:20:180"`, and finishes with `assertNoRows` for code 02. The values do not move. `upload(60)` still sends sortedQty 60, sortedTime 60 / 3 = 20, progress 60 / 90F ≈ 0.667 and efficiency 180, and it still asserts 200 on the upload result. The comments that described the loop move with it. The note about `qty / 90F` goes onto `upload`, and the remark that 20 comes from 60/3 stays at the joined assertion.

In `getAreaPathProcess`, the area chart becomes one `assertChart` call with `List.of("城区", "郊区")`, `List.of(85, 5)` and `List.of(85, 0)`. The path chart becomes one call with the three routes, `List.of(45, 40, 5)` and `List.of(45, 40, 0)`. The order of checks stays the same: the area chart, then the path chart, then the two 300 checks. Within each chart the label comparison still runs first, so a test that failed on labels before still fails on labels. The Chinese comment about unsorted areas showing 0 stays above the calls, and the English comments about the 85/5 split and the 45+40+5 total stay next to the call they describe.

In `efficiency`, only the payload read changes, to `data(..., tableVo.class).getData()`. The unchecked cast to `List<st_path>` stays, because `tableVo` probably exposes its rows untyped, so `@SuppressWarnings` remains correct. `getPathEfficiency` itself needs no change, because it already goes through `efficiency`.

No check is dropped or loosened. Every 200 assertion and every 300 assertion that exists today still runs. The 300 checks gain a failure message and nothing else. The expected values are identical, and the `@BeforeEach` batch setup is untouched. A wrong payload type now fails as a `ClassCastException` inside `type.cast` rather than at an inline cast, which has the same effect in a test. The class header comment about the data helper asserting 200 and unwrapping the payload remains true, because the new overload goes through it.

@@ -55,57 +55,74 @@
         return r.getData();
     }
 
+    /** Unwraps a result the same way and casts the payload to the expected type. */
+    static <T> T data(ResponseResult r, Class<T> type) {
+        return type.cast(data(r));
+    }
+
+    /** Asserts warning 300 for a batch code with no rows, with the service message as failure text. */
+    static void assertNoRows(ResponseResult r) {
+        assertEquals(300, r.getCode(), r.getMessage());
+    }
+
+    /**
+     * Uploads qty sorted items with time qty/3 minutes. Progress is a fraction of the 90 planned
+     * items, for example 60/90F, which is about 0.667.
+     */
+    private void upload(int qty) {
+        stSortProcessVo vo = new stSortProcessVo();
+        vo.setBatchId("20220118101");
+        vo.setSortedQty(qty);
+        vo.setSortedTime(qty / 3);
+        vo.setSortedProcess(qty / 90F);
+        vo.setAvgEfficiency(180);
+        assertEquals(200, uploadService.uploadSortProcess(vo).getCode());
+    }
+
+    /** Compares a chart's labels, planned counts and sorted counts in that order. */
+    static void assertChart(cylinderVo chart, List<String> yAxis, List<Integer> sort, List<Integer> sorted) {
+        assertEquals(yAxis, chart.getYAxisData());
+        assertEquals(sort, chart.getSortData());
+        assertEquals(sorted, chart.getSortedData());
+    }
+
     @Test
     void getSortProcess() {
-        ct_sortProcess none = (ct_sortProcess) data(service.getSortProcess("20220118", 1, "01"));
+        ct_sortProcess none = data(service.getSortProcess("20220118", 1, "01"), ct_sortProcess.class);
         // Before any upload the batch plans 90 items with none sorted, so progress is 0.0.
         assertEquals("90:0:0.0", none.getSortQty() + ":" + none.getSortedQty() + ":" + none.getSortedProcess());
-        // Two uploads of 30 and then 60 items, with time qty/3 minutes; the read afterwards
-        // reflects the later values 60 and 20.
-        for (int qty : new int[]{30, 60}) {
-            stSortProcessVo vo = new stSortProcessVo();
-            vo.setBatchId("20220118101");
-            vo.setSortedQty(qty);
-            vo.setSortedTime(qty / 3);
-            // Progress is a fraction of the 90 planned items, for example 60/90F, which is about
-            // 0.667.
-            vo.setSortedProcess(qty / 90F);
-            vo.setAvgEfficiency(180);
-            assertEquals(200, uploadService.uploadSortProcess(vo).getCode());
-        }
-        ct_sortProcess p = (ct_sortProcess) data(service.getSortProcess("20220118", 1, "01"));
+        // Two uploads of 30 and then 60 items; the read afterwards reflects the later values 60 and 20.
+        upload(30);
+        upload(60);
+        ct_sortProcess p = data(service.getSortProcess("20220118", 1, "01"), ct_sortProcess.class);
         // Joining the fields into one string compares them all in one assertion; 20 comes from
         // 60/3 in the last upload.
         assertEquals("01:90:60:20:180", p.getBatchCode() + ":" + p.getSortQty() + ":" + p.getSortedQty() + ":"
                 + p.getSortedTime() + ":" + p.getAvgEfficiency());
         // A batch code with no rows gives warning 300 rather than failure 500.
-        assertEquals(300, service.getSortProcess("20220118", 1, "02").getCode());
+        assertNoRows(service.getSortProcess("20220118", 1, "02"));
     }
 
     @Test
     void getAreaPathProcess() {
         // 未分拣的区域与线路显示 0
-        cylinderVo area = (cylinderVo) data(service.getAreaProcess("20220118", 1, "01"));
-        assertEquals(List.of("城区", "郊区"), area.getYAxisData());
         // The city area plans 85 and has sorted all 85, while the suburb plans 5 and still appears
         // with 0 sorted instead of being dropped.
-        assertEquals(List.of(85, 5), area.getSortData());
-        assertEquals(List.of(85, 0), area.getSortedData());
-        cylinderVo path = (cylinderVo) data(service.getPathProcess("20220118", 1, "01"));
-        assertEquals(List.of("线路一", "线路二", "线路三"), path.getYAxisData());
+        assertChart(data(service.getAreaProcess("20220118", 1, "01"), cylinderVo.class),
+                List.of("城区", "郊区"), List.of(85, 5), List.of(85, 0));
         // The route totals 45+40+5 add up to the 90 planned items, and the unsorted third route
         // reports 0 sorted.
-        assertEquals(List.of(45, 40, 5), path.getSortData());
-        assertEquals(List.of(45, 40, 0), path.getSortedData());
-        assertEquals(300, service.getAreaProcess("20220118", 1, "02").getCode());
-        assertEquals(300, service.getPathProcess("20220118", 1, "02").getCode());
+        assertChart(data(service.getPathProcess("20220118", 1, "01"), cylinderVo.class),
+                List.of("线路一", "线路二", "线路三"), List.of(45, 40, 5), List.of(45, 40, 0));
+        assertNoRows(service.getAreaProcess("20220118", 1, "02"));
+        assertNoRows(service.getPathProcess("20220118", 1, "02"));
     }
 
     @SuppressWarnings("unchecked")
     private List<String> efficiency(String orderDate) {
         // Casts the tableVo rows to st_path and formats each one as
         // code|begin|end|minutes|efficiency, so whole rows compare as strings.
-        List<st_path> paths = (List<st_path>) ((tableVo) data(service.getPathEfficiency(orderDate, 1, "01"))).getData();
+        List<st_path> paths = (List<st_path>) data(service.getPathEfficiency(orderDate, 1, "01"), tableVo.class).getData();
         return paths.stream().map(p -> p.getPathCode() + "|" + p.getBeginTime() + "|" + p.getEndTime() + "|"
                 + p.getSortTime() + "|" + p.getAvgEfficiency()).collect(Collectors.toList());
     }
